The loading popup can crash the app if the view has already lost its window when the deferred show runs, for example after the activity finishes. The view is also hidden before the popup appears, leaving a blank gap. The view should be hidden only once the popup is actually up.

Right now showLoading sets the view INVISIBLE synchronously. Then it posts a runnable that calls window.showAtLocation on the view's root view. These two things happen at different times. The hide takes effect on the next layout pass, but the popup is only attached when the posted runnable runs. In between, the area can be drawn empty. Worse, nothing checks the root's window token before showing. If the view is detached by then, the popup window manager rejects the add, probably with a BadTokenException. That ends in a crash from inside a Runnable the caller never sees. Callers call showLoading from an album list view or a detail proxy while loading data, so the activity finishing mid-load is a normal case.

I want the hide and the show in one step, inside the posted runnable. The runnable first takes the root view and checks getWindowToken(). If the token is null, the runnable returns and touches nothing, so the view keeps whatever visibility it had. Otherwise it calls showAtLocation with the same Gravity.TOP, x and y, then sets the view INVISIBLE. I considered catching the exception around showAtLocation. Checking the token says plainly what is being guarded, and it avoids swallowing unrelated failures. getRootView never returns null, so no extra check is needed there.

The dismiss methods need no change. They set the view VISIBLE and call dismiss. If the show was skipped, the view was never hidden and the window is not showing, so both calls are harmless. The early return for a zero size or null arguments still leaves the view untouched, as its comment says. The comment above the old hide has to change, because the view is no longer hidden at once. The returned window is still the same object callers store in mPopupWindow. A test should pin two things. A view attached to a window ends up INVISIBLE with the popup showing after its queue runs. A view without a window token keeps its visibility and causes no exception.

Take a visible, attached view. Today it is INVISIBLE before the post runs, and the popup shows a frame later. After the change, it stays VISIBLE until the runnable shows the popup and hides it in the same pass. Now take a view whose activity finished before the queue ran. Today the posted showAtLocation throws. After the change, the runnable returns and the view stays VISIBLE.

@@ -24,10 +24,8 @@
         // A zero width or height, or a null context or view, returns null without hiding the view.
         // Negative sizes are not rejected.
         if (context != null && view != null && width != 0 && height != 0) {
-            // The view is hidden immediately, but the popup appears only when the posted runnable
-            // runs, so the returned window may not be showing yet.
-            view.setVisibility(View.INVISIBLE);
-
+            // The view is hidden only when the posted runnable shows the popup, so the returned
+            // window may not be showing, and the view may not be hidden, yet.
             final PopupWindow window = new PopupWindow(context);
 
             final OpCompatFrameLayout contentview = new OpCompatFrameLayout(context);
@@ -51,11 +49,18 @@
             window.setOutsideTouchable(false);
 
             // Posting defers display until the view's queue runs, and the popup is placed on the
-            // view's root with x and y as offsets.
+            // view's root with x and y as offsets. If the view has lost its window by then, for
+            // example because the activity finished, the popup is not shown and the view is left
+            // as it is.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    window.showAtLocation(view.getRootView(), Gravity.TOP, x, y);
+                    View root = view.getRootView();
+                    if (root.getWindowToken() == null) {
+                        return;
+                    }
+                    window.showAtLocation(root, Gravity.TOP, x, y);
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
             return window;
